The login tests only cover the happy path and a few refusals. Several things users hit every day go unchecked. Backing out of the area code picker without choosing a row is not tested. Nothing confirms that requesting a code starts the countdown on the button. An empty verification code is never tried. Nothing checks that a user who mistypes the code can still log in with the right one. These gaps let regressions in the most-used screen slip through. The suite should pin each of these behaviours down, in the same style as the existing cases.

The test class drives LoginActivity through Robolectric against the server replacement that ServerRule provides. Two helpers carry most of the work. askCode builds the activity if needed, types a phone number, taps the code button and waits for the "验证码发送成功" toast. logIn types a code, idles the main looper to get past ButterKnife's debounce, and taps login without waiting. The four tests cover an area-code login, a first login that leads to profile completion, refusal of an empty phone and of a wrong code, and the agreement link.

Looking at what the login page actually offers, I see four behaviours with no check at all.

The first is the area picker's cancel path. logsInWithAreaCodeAndSmsCode only ever takes a row, the Hong Kong one, and feeds the result back through receiveResult. If the user backs out, the page gets an answer with whatever result code and intent the picker leaves, probably RESULT_CANCELED and no data. A page that reads the label out of the data unconditionally would crash or blank the label here. That is exactly the sort of thing an onActivityResult handler gets wrong.

The second is the countdown. refusesEmptyPhoneAndWrongCode already asserts that without a request the button still reads "获取验证码" and stays enabled, and its comment says that without a request there is no countdown. The positive side of that sentence is never asserted. After a successful request the button should be disabled and no longer show "获取验证码".

The third is an empty code. The phone field has a refusal test, but the code field does not. By analogy with "请输入手机号", the page probably refuses with "请输入验证码" before it sends anything. The page should also stay open with no user set.

The fourth is recovery after a wrong code. The existing wrong-code check stops once it has seen "验证码错误" and confirmed the page is still open. It never shows that the page is still usable afterwards. A page that leaves its login button disabled, or loses the area code after a failed attempt, would pass today. So I want a test that fails once and then logs in with the real code.

The retry test needs the same area selection that logsInWithAreaCodeAndSmsCode performs, because 13800000002 is the number the server knows as an existing guide under +852. Copying those eight lines would put the picker dance in two places, and the cancel test needs most of it a third time. So I pull the Hong Kong selection into a private helper, pickHongKong, next to askCode and logIn. It opens the picker and builds AreaCodeChangeActivity from the started intent. Then it taps rl_hongkong and hands the result back through receiveResult with the same request intent. The existing comments about receiveResult and the +852 label move into it unchanged. logsInWithAreaCodeAndSmsCode then calls the helper and keeps its "+852" label assertion, so that test checks exactly what it did before.

The helper idles the main looper before its first click, as askCode does. On a freshly built activity that is harmless. In the cancel test the label has already been tapped once, so without the idle ButterKnife would swallow the second tap in the same frame. Like logIn, it needs the test to have built the activity. The field comment says "both helpers act on it" and the file header describes only two helpers, so both comments need updating to stay true.

For the cancel test I build the page and record the label text before touching it. Then I open the picker, call onBackPressed on the picker activity and pass whatever result it left back to the login page. The assertions are that the picker is finishing and that the label still equals the recorded text. I compare against the recorded text rather than a literal, because the file never states what the default label reads. The log keys use "+86" for unselected requests, so it is probably "+86", but the recorded value pins the behaviour without that guess. After the cancel I pick Hong Kong through the helper and expect "+852". This shows that a cancelled pick does not break the next one. I decided against asserting the exact result code, because the picker may set one of its own on back.

For the countdown test, askCode("13800000000") returns once the sent toast has appeared. I idle the looper so the button's state change is applied, then assert isEnabled() is false and the text is not "获取验证码". Idle in Robolectric's paused looper runs only what is due now and does not advance the clock, so the countdown cannot finish under the assertion. Take 13800000000 as the example input. Today the suite checks only the "no request" half, where the text is "获取验证码" and the button is enabled. With the new test, the same button after the request must read something else and be disabled. The comparison needs assertNotEquals, which the file does not import yet, so the static import joins the other Assert imports.

The empty-code test requests a code for 13800000002 with the default area code, so the page has a phone and a pending code. It then calls logIn(""). The refusal is probably local, like the empty-phone one, which is asserted right after the click without waiting. So I assert the "请输入验证码" toast straight away, then that the page is not finishing and that TourGuideApplication has no user entity. If the page instead sent the empty code to the server, the toast would not match and the test would say so. That is the point.

The retry test builds the page, calls pickHongKong and askCode("13800000002"), and reads the real code from serverRule.server.smsCode("+85213800000002"). It reuses the existing trick of sending "000000", or "111111" when "000000" happens to be the real code. Then it waits for "验证码错误" and checks that the page is still open. Next it calls logIn with the real code and waits for isFinishing. It expects "登录成功" and a started NavigationActivity, the same outcome as the first test. Suppose the real code is 000000. The first attempt then sends 111111 and must produce "验证码错误". The second sends 000000 and must finish the page. logIn's idle before the click keeps the second tap from being eaten by the debounce.

I considered extending refusesEmptyPhoneAndWrongCode with the retry instead of adding a test. That test uses 13800000000 under +86, and nothing in the file says which screen that number leads to after a good login. A successful continuation there would be guessing. The +852 number is the one the file already shows reaching NavigationActivity.

Placement follows the file's flow. The helper goes right after logIn. The cancel test sits after the area-code login, and the retry after the first-login test. The countdown and empty-code tests go just before the agreement test, next to the other refusal. No existing assertion is loosened. The only change to an existing test is moving its picker steps into the helper, and the "+852" check stays where it was.

@@ -1,14 +1,17 @@
 /*
  * Drives LoginActivity and the screens it leads to against the server replacement: area code
- * choice, code request and login, first-login profile completion, refusal of an empty phone or a
- * wrong code, and the agreement page. askCode builds the activity if no test has built it yet,
- * enters the phone and waits for the sent toast. logIn enters a code and taps login, so it needs
- * askCode or the test to have built the activity first.
+ * choice and backing out of it, code request with its countdown and login, first-login profile
+ * completion, refusal of an empty phone, an empty code or a wrong code, a retry after a wrong
+ * code, and the agreement page. askCode builds the activity if no test has built it yet, enters
+ * the phone and waits for the sent toast. logIn enters a code and taps login, so it needs askCode
+ * or the test to have built the activity first. pickHongKong chooses +852 in the area picker and
+ * needs the test to have built the activity.
  */
 package com.galmerel.tourguide.baseUi;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,7 +45,7 @@
     public ServerRule serverRule = new ServerRule();
 
     /**
-     * Null until a test or askCode builds it; both helpers act on it.
+     * Null until a test or askCode builds it; all three helpers act on it.
      */
     private LoginActivity login;
 
@@ -61,10 +64,8 @@
         login.findViewById(R.id.btn_login).performClick();
     }
 
-    @Test
-    public void logsInWithAreaCodeAndSmsCode() {
-        login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        // 区号: 选择页返回的标签写回登录页, 验证码和导游都按区号加手机号
+    private void pickHongKong() {
+        shadowOf(Looper.getMainLooper()).idle(); // ButterKnife 的防抖
         login.findViewById(R.id.login_iv_phone).performClick();
         // The picker's result goes back through receiveResult with the same request intent, so the
         // login page sees an answer to the request it made.
@@ -73,6 +74,13 @@
         // The Hong Kong row returns +852, which the login page shows as its label.
         area.findViewById(R.id.rl_hongkong).performClick();
         shadowOf(login).receiveResult(pick, shadowOf(area).getResultCode(), shadowOf(area).getResultIntent());
+    }
+
+    @Test
+    public void logsInWithAreaCodeAndSmsCode() {
+        login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // 区号: 选择页返回的标签写回登录页, 验证码和导游都按区号加手机号
+        pickHongKong();
         assertEquals("+852", ((TextView) login.findViewById(R.id.login_iv_phone)).getText().toString());
 
         askCode("13800000002");
@@ -93,6 +101,24 @@
     }
 
     @Test
+    public void cancelledAreaPickerKeepsLabel() {
+        login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        TextView label = login.findViewById(R.id.login_iv_phone);
+        String before = label.getText().toString();
+        label.performClick();
+        Intent pick = shadowOf(login).getNextStartedActivity();
+        Activity area = Robolectric.buildActivity(AreaCodeChangeActivity.class, pick).setup().get();
+        // Backing out chooses no row; whatever the picker leaves goes back to the login page.
+        area.onBackPressed();
+        assertTrue(area.isFinishing());
+        shadowOf(login).receiveResult(pick, shadowOf(area).getResultCode(), shadowOf(area).getResultIntent());
+        assertEquals(before, label.getText().toString());
+        // A cancelled pick does not spoil the next one.
+        pickHongKong();
+        assertEquals("+852", label.getText().toString());
+    }
+
+    @Test
     public void firstLoginCompletesProfile() {
         // The first login with this number leads to PerfectInformationActivity rather than
         // NavigationActivity.
@@ -118,6 +144,22 @@
     }
 
     @Test
+    public void logsInAfterWrongCode() {
+        login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        pickHongKong();
+        askCode("13800000002");
+        String code = serverRule.server.smsCode("+85213800000002");
+        logIn("000000".equals(code) ? "111111" : "000000");
+        ServerRule.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
+        // The real code still works after a wrong attempt, with the same outcome as a first try.
+        logIn(code);
+        ServerRule.waitFor(login::isFinishing);
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(NavigationActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void refusesEmptyPhoneAndWrongCode() {
         login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.tv_verification_code).performClick();
@@ -139,6 +181,26 @@
     }
 
     @Test
+    public void requestedCodeStartsCountdown() {
+        askCode("13800000000");
+        shadowOf(Looper.getMainLooper()).idle();
+        TextView getCode = login.findViewById(R.id.tv_verification_code);
+        // 请求验证码之后开始倒计时: 按钮不可点, 文字也不再是"获取验证码"
+        assertFalse(getCode.isEnabled());
+        assertNotEquals("获取验证码", getCode.getText().toString());
+    }
+
+    @Test
+    public void refusesEmptyCode() {
+        askCode("13800000002");
+        logIn("");
+        assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+        // An empty code leaves the page open and no user set.
+        assertFalse(login.isFinishing());
+        assertNull(TourGuideApplication.getInstance().getUserEntity());
+    }
+
+    @Test
     public void agreementOpensInWebContainer() {
         login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.agreement).performClick();
